The personal task test only follows the paths where nothing is refused. It checks that back on an untouched form finishes the screen, but it never checks that no dialog came up. It never presses back on a form that has something typed into it. It confirms the delete dialog straight away, so a task lost after backing out of that dialog would go unnoticed. Please cover these cases: a form with a title or a description asks before it closes, and backing out of either question loses nothing. Losing typed text or a task by accident is what these dialogs exist to prevent.

The test meets two moments where the app may ask the user something. The first is back on the create form, and the second is delete on the info screen. At the first, the present lines call `blank.onBackPressed()` and assert `blank.isFinishing`. At the second, they select `R.id.action_delete`, cast the latest dialog to `AlertDialog` and click `BUTTON_POSITIVE`. Both are the paths on which the user gets through without hesitating, and the opposite paths have no check.

The comment above the back press says that the activity finishes at once, with no dialog, yet only the first half of that is asserted. Suppose `onBackPressed()` both raised a dialog and finished the activity. `blank.isFinishing` would be true and the test would pass, although the comment would be wrong. I want the second half asserted too, so I remember the latest dialog before the press and require the same object afterwards.

I compare with the earlier dialog instead of asserting null because `ShadowDialog.getLatestDialog()` reports the last dialog shown by anything, not only by this activity. Logging in may well show a dialog of its own, and I would have to check whether it does. With `assertSame` the answer does not matter: if nothing was shown before, both values are null, and if a login dialog was shown, both are that dialog.

The changed form needs its own case. I infer from the phrase "closes without asking" that a form with input does ask, and this is the behaviour I want pinned down. The natural inputs are the two text fields, `R.id.taskTitle` and `R.id.taskDescription`. I try each one alone on a fresh activity, because filling both would hide a change check that looks at only one of them. This assumes that the activity counts the description as a change just as it does the title, which is probably so but should be confirmed when the test first runs.

Take the title "Bring PE kit" typed into a new form, followed by back. In the present lines no such step exists, so an activity that finished immediately and dropped the text would still pass. In the new test, the step waits for a dialog other than the earlier one, asserts that it is showing, and asserts that `create.isFinishing` is false. After the dialog is cancelled, `isFinishing` must still be false and the field must still read "Bring PE kit". An activity that closed silently would raise no new dialog, so the wait would never be satisfied.

For delete, I open the dialog twice. The first one is cancelled, after which the details screen must not be finishing, the shown fragment must still be a `TaskInfoFragment`, and the to-do list must still contain "Bring PE kit". The second one is confirmed with the positive button, exactly as now, and the existing waits for the screen to finish and the title to leave the list stay in place. The list check is the weaker of the three, since I request no new download after the cancel. The check on `isFinishing` matters most there, because a confirmed delete ends in the details screen finishing.

I back out with `cancel()` and not by clicking `BUTTON_NEGATIVE`. The present lines tell me only that the delete dialog has a positive button; the labels and order of any others would be a guess, above all for the question on the create form. Cancelling is also what the back key does to a cancelable dialog, so it is a real user action and needs no knowledge of the buttons. For the same reason I do not test the answer that discards the form, because I would have to assume which button carries it.

Opening the delete dialog twice brings a trap. `getLatestDialog()` keeps returning the cancelled dialog until a new one is shown, so a plain lookup could click a button on a dead dialog. A small helper, `dialogRaisedBy`, therefore notes the dialog before the action, waits until the latest one is a different object, and checks that it is showing. The wait also covers a dialog that is shown a little later through the main looper. The confirming step keeps its cast to `AlertDialog`, while the helper returns a plain `Dialog`, so the form's question can be of any dialog type.

Checking that something did not happen is worthless if the work is still queued. A second helper, `backOutOf`, cancels the dialog and then idles the main looper, so a `finish()` posted by a listener has run before the assertions look. It cannot rule out a request that is still running on another thread, and I accept that limit over a fixed sleep.

I keep the changed form in a separate test method. It saves nothing, so it should leave no extra task behind for the test that starts by waiting for a list of a known size. The delete steps stay in the long scenario because they need the task created there. The header comment gains a description of both additions, and the new imports are `Dialog`, `Looper`, `assertFalse` and `assertSame`.

@@ -3,13 +3,17 @@
  * form, with a title, a description, a due date two days ahead, a group and a real PNG photo, is
  * saved with RESULT_OK. After a task-list download, the task appears in the to-do list with its
  * group as addressee and the photo as its one add-file response event. It is then deleted from the
- * details info screen through the confirm dialog and leaves the list.
+ * details info screen through the confirm dialog, which is first backed out of and then confirmed,
+ * and leaves the list. In a test of its own, a form with a title or a description typed into it
+ * asks before it closes, and backing out of that question keeps the form and its text.
  */
 package com.ixtevo.studentplanner
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.EditText
@@ -19,8 +23,10 @@
 import com.ixtevo.studentplanner.ui.taskdetails.taskinfo.TaskInfoFragment
 import com.ixtevo.studentplanner.ui.tasks.TaskListFragment.TaskListFragmentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +56,10 @@
         // a form left as it opened closes without asking
         val blank = Robolectric.buildActivity(PersonalTaskActivity::class.java).setup().get()
         // Back on a form that was never changed finishes the activity at once, with no dialog.
+        val earlier = ShadowDialog.getLatestDialog()
         blank.onBackPressed()
         assertTrue(blank.isFinishing)
+        assertSame(earlier, ShadowDialog.getLatestDialog())
 
         val create = Robolectric.buildActivity(PersonalTaskActivity::class.java).setup().get()
         // The form fragment's fields and photo grid are set directly in the steps below.
@@ -91,11 +99,50 @@
         waitUntil { vm.task.value != null }
         details.details().onOptionsItemSelected(RoboMenuItem(R.id.action_info))
         waitUntil { details.shown() is TaskInfoFragment }
-        // Delete asks for confirmation, and the positive button of the latest dialog confirms it.
-        details.shown().onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation, and backing out of the dialog leaves everything in place.
+        backOutOf(dialogRaisedBy { details.shown().onOptionsItemSelected(RoboMenuItem(R.id.action_delete)) })
+        assertFalse(details.isFinishing)
+        assertTrue(details.shown() is TaskInfoFragment)
+        assertTrue(todo.titles()?.contains("Bring PE kit") == true)
+        // Asked a second time, the positive button of the new dialog confirms it.
+        val confirm = dialogRaisedBy { details.shown().onOptionsItemSelected(RoboMenuItem(R.id.action_delete)) }
+        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { details.isFinishing }
         // Once the delete is done the details screen finishes and the task leaves the to-do list.
         waitUntil { todo.titles()?.contains("Bring PE kit") == false }
     }
+
+    @Test
+    fun aChangedFormAsksBeforeItCloses() {
+        loggedIn()
+        // either text alone is enough for the form to ask
+        for (field in listOf(R.id.taskTitle, R.id.taskDescription)) {
+            val create = Robolectric.buildActivity(PersonalTaskActivity::class.java).setup().get()
+            val input = create.fragment!!.getRootView().findViewById<EditText>(field)!!
+            input.setText("Bring PE kit")
+            val question = dialogRaisedBy { create.onBackPressed() }
+            // the question by itself closes nothing
+            assertFalse(create.isFinishing)
+            backOutOf(question)
+            // The form is still open, with what was typed into it.
+            assertFalse(create.isFinishing)
+            assertEquals("Bring PE kit", input.text.toString())
+        }
+    }
+
+    /** Runs [action] and returns the dialog it raised, never one left over from an earlier step. */
+    private fun dialogRaisedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        val raised = ShadowDialog.getLatestDialog()
+        assertTrue(raised.isShowing)
+        return raised
+    }
+
+    /** Cancels [dialog] without pressing any of its buttons, and runs what that has posted. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
